The menu editor adapter can move an entry only by a relative offset from where it is now, or by raw positions. A caller that wants to send an entry straight to the top, to the bottom or to a chosen slot must first find its index and work out the offset. Moving an entry by key to an absolute, clamped position should be supported directly, with the same rebinding and return value as the relative move.

Today `moveItemNear(offset, key)` scans `items` for the key, adds `offset` to the index it finds, and clamps the sum with `RangesKt.coerceIn` to the list bounds. If clamping leaves the entry where it is, it returns null. Otherwise it calls `moveItem` and rebinds every row between the old and new positions with `notifyItemRangeChanged`, so their up/down flags match their new places, and it returns the new key order. That suits the accessibility and key handlers, which step one place at a time. A caller that knows the destination and not the source has to do the index search itself, because the adapter exposes no lookup by key. That search is exactly the loop buried inside `moveItemNear`.

I want a `moveItemTo(key, position)` that treats the position as absolute. I considered having callers go through `moveItemNear` with a very large offset to reach the end. That breaks at the extreme: `offset + index` is plain int addition, so an offset of `Integer.MAX_VALUE` with the key at index 1 wraps to a negative number. `coerceIn` then clamps it to 0, and the entry lands at the top instead of the bottom. An absolute position needs no addition, so clamping it is always correct. I also considered building the absolute move on top of `moveItemNear` by computing the offset. That would scan the list twice and would still go through the same addition.

So I am splitting the existing method into three parts. An `indexOfKey` helper returns the first matching position or -1, using the same `equals` comparison as the current loop. A private `moveClamped(index, position)` keeps the clamp, the early null return, the call to `moveItem` and the range rebind exactly as they stand. `moveItemNear` becomes a lookup followed by `moveClamped(index, offset + index)`, so its results and notifications are unchanged. `moveItemTo` is a lookup followed by `moveClamped(index, position)`. Like `moveItemNear`, it does not refuse pinned entries. The handlers check `pinned` before moving, so the new method leaves that decision to its caller too, and its comment says so. The lookup helper is public because callers doing their own positioning benefit from it. It returns -1 rather than null for a missing key, in keeping with the sentinel the old loop used.

Take four entries [a,b,c,d]. `moveItemTo("d", 0)` finds index 3 and target 0, giving [d,a,b,c]. It returns those keys and rebinds four rows starting at 0. `moveItemTo("b", 99)` clamps to 3, giving [a,c,d,b], and rebinds rows 1 through 3. `moveItemTo("a", -5)` clamps to 0, which equals the index, so it returns null and sends no notification. An unknown key also returns null. Under the present code only the relative form exists. `moveItemNear(-3, "b")` gives [b,a,c,d], and it still does after the split.

A test should check that `moveItemNear` returns the same key lists and nulls as before for in-range, clamped and no-op offsets. It should check `moveItemTo` at both ends and beyond them. It should also check that `indexOfKey` returns -1 for an absent key and the first index when keys repeat.

@@ -185,30 +185,50 @@
     }
 
     /**
+     * Returns the position of the first entry with the given key, or -1 if no entry has it.
+     */
+    public final int indexOfKey(String key) {
+        Iterator iterator = this.items.iterator();
+        int counter = 0;
+        while (iterator.hasNext()) {
+            if (((MenuEntry) iterator.next()).key.equals(key)) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the entry with the given key by offset places, clamped to the list bounds. Returns
      * null if the key is absent or clamping leaves the entry where it is.
      */
     public final ArrayList moveItemNear(int offset, String key) {
-        int index;
-        Iterator iterator = this.items.iterator();
-        int counter = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((MenuEntry) iterator.next()).key.equals(key)) {
-                index = counter;
-                break;
-            }
-            counter++;
-        }
+        int index = indexOfKey(key);
         if (index < 0) {
             return null;
         }
         // For example, with four items and the key at index 1, offset -3 gives -2, clamped to 0,
         // and offset +5 gives 6, clamped to 3.
-        int target = RangesKt.coerceIn(offset + index, 0, CollectionsKt.getLastIndex(this.items));
+        return moveClamped(index, offset + index);
+    }
+
+    /**
+     * Moves the entry with the given key to the given position, clamped to the list bounds, so
+     * a negative position sends it to the top and a large one to the bottom. Returns null if the
+     * key is absent or the entry is already there. Pinned entries are not refused here; callers
+     * decide whether they may move.
+     */
+    public final ArrayList moveItemTo(String key, int position) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return moveClamped(index, position);
+    }
+
+    private ArrayList moveClamped(int index, int position) {
+        int target = RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(this.items));
         if (index == target) {
             return null;
         }
